The voucher test for a refused redemption claims that answering the refusal closes the unlocker, but it only looks at whether the unlocker is closed after the answer has been given. An unlocker that closes by itself, before the user has responded, would also pass. The test should catch that.

The end of the refusal test checks the message in the dialog's model, hands the override OK code back through receiveResult, and then asserts that the unlocker is finishing with RESULT_CANCELED. Nothing between the message check and receiveResult looks at the unlocker's state. The test therefore shows that the unlocker is closed at the end, but not that the answer closed it. A user whose unlocker vanishes under an unread refusal would meet a real fault, and this test would stay green.

The result code does not help. An activity that never sets a result already has RESULT_CANCELED, so an unlocker that simply finishes by itself gives the same code as one that reacts to the answer. The only thing that separates the two is isFinishing read before the answer, so that is where I put the new check. I considered tightening the result assertion instead, for instance by planting another code first, but that would demand that the unlocker sets its result explicitly, which I would have to check first.

Reading isFinishing straight after the message check would catch an unlocker that closes at once, but not one that closes on a delay. I let the main looper run for another ten seconds with the refusal unanswered and only then assert that the unlocker is open. Take an unlocker that finishes three seconds after showing the refusal: today receiveResult runs, isFinishing is true, the code is RESULT_CANCELED and the test passes. With the wait, isFinishing is already true before the answer and the test fails with a message saying so. For an unlocker that waits properly, isFinishing is false at that point and true after receiveResult, so both checks hold.

The existing assertions after the answer stay as they are, since they still pin the closing itself. The class comment says the unlocker closes on the server's refusal, which blurs the same distinction, so I reword it to say it stays open until the refusal is answered. The looper wait uses simulated time, so it should add little to the running time. I expect the unlocker to behave this way already, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Covers a signed-in user who holds no background voucher. The profile offers only the voucher
  * upsell, which goes to Play. Redeeming directly opens the background unlocker, which animates and
- * then closes on the server's refusal. The refusal arrives as a dialog screen, whose result is
- * handed back by hand.
+ * then stays open under the server's refusal until that is answered. The refusal arrives as a
+ * dialog screen, whose result is handed back by hand.
  */
 package com.quabenix.android.purchase;
 
@@ -25,6 +25,7 @@
 
 import static com.quabenix.android.service.purchase.NativePurchaseHandler.ONEVOUCHERUPSELL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,14 @@
         // The refusal reaches the unlocker as a started dialog screen that carries its model as a
         // parcelable extra.
         assertTrue(model.message, model.message.contains("No background voucher available"));
-        // Answering the dialog with its override OK code finishes the unlocker with a cancelled
-        // result.
+        // Left unanswered, the refusal keeps the unlocker open, however long the user takes. An
+        // activity's result is cancelled by default, so the result code below cannot tell an
+        // answered refusal from an unlocker that closed by itself; this check can.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("unlocker closed before the refusal was answered", unlocker.isFinishing());
+
+        // Answering the dialog with its override OK code is what finishes the unlocker, with a
+        // cancelled result.
         shadowOf(unlocker).receiveResult(dialog, model.overrideOkCode, new Intent());
         assertTrue(unlocker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unlocker).getResultCode());
